The Apple login screen does not cope with server replies that are not quite the expected shape. If a sign-in or tourist bind succeeds but carries no user, the screen stays open with nothing to do and no way forward. If a sign-in is refused with the account-revoke code but the uid in the error data is not a floating-point number, or the access key is missing or not text, the screen either crashes or offers a revoke that cannot work. Every such reply should end the flow cleanly: close the screen, or fall back to showing the error.

Three server calls start from this activity: sns.login, tour.bind.sns and restore.account. Each one uses a SimpleHttpCallback<User>. For every path where the flow cannot continue, the activity's own pattern is to call finish(), usually after a toast, so the screen never outlives the flow. Two success handlers and one failure branch break that pattern.

The first is the sign-in success handler. It does all its work inside `if (entity != null)`, and its comment says plainly that a null entity leads to no further action. There is no else branch. The activity is a bare host for the Apple flow and has nothing on screen to fall back to, so a null body leaves the user on an empty screen until they press back. The bind success handler has the same shape: everything happens under `if (entity != null)` with no else. The restore handler is already correct here, because it has `else { finish(); }`. I copy that exact behaviour into the other two handlers rather than inventing something new. A null entity therefore ends with finish(), and nothing is saved and no navigation happens.

I considered sending a null entity into onRequestFailed so it gets a toast and a CollectionApi failure report. But that method needs a code and a message, and no real code or message exists for this case. Reporting a made-up code to CollectionApi would feed the collection side a value it has never seen. A silent finish() matches the restore path and changes nothing the server or the analytics rely on.

The second problem is the 800011 branch in doSignIn's onRequestFailed. It checks only that data contains the keys "uid" and "access_key", and then does `double uid = (double) data.get("uid")`. That cast works only if the value is a boxed Double. It is a Double when the error data comes from a generic JSON-to-map parse, which explains the existing comment. But an Integer or Long throws ClassCastException, and so does a uid sent as a string. The crash happens inside the network callback, so the activity dies instead of showing the error. Likewise, `(String) data.get("access_key")` throws if the value is not a string. containsKey is also true when a key maps to null. So a null access key currently reaches BSRevokeRoleDialog and then restore.account, which cannot succeed with it.

For the uid I read the value through a small private static helper. A Number gives `String.valueOf(number.longValue())`. For a Double this is the same truncation the old `(long)` cast did. A String is accepted only if Long.parseLong can read it after trimming. Anything else, including null, gives null. The access key is accepted only if it is an instance of String; a null value fails instanceof, which covers the null case. The dialog opens only when code is 800011, data is non-null, and both values are present. Every other case falls through to the existing toast-and-finish branch, which is already the documented fallback. The dialog now receives the uid string directly, so the `String.valueOf((long) uid)` expression moves into the helper.

Some examples. With data holding uid 12345.0 (a Double) and access_key "abc", both old and new code open the dialog with "12345" and "abc". With uid 12345 as an Integer, the old code throws ClassCastException at the cast. The new code gets "12345" from longValue() and opens the dialog. With uid "12345" as a String, the old code throws, and the new code parses it to "12345". With access_key mapped to null, the old code opens the dialog with a null key. The new code shows errMsg and finishes. With uid "abc", the new code shows errMsg and finishes.

I don't catch ClassCastException around the old casts. That would hide the cause, and it would still not handle the null access key. A type check that states what is acceptable is clearer, and it keeps the decision in one condition that matches the comment above it. I update that comment to say the values must be usable, not merely present. I also drop the "A null entity leads to no further action" sentence, because it would now be false.

CollectionApi.login(false, ...) still runs first in onRequestFailed, before any branching, so analytics for refused logins are unchanged. The restore call still receives the uid as a decimal string without a fractional part, the same form as before for Double input, so restore.account sees the same parameters.

A test should cover the sign-in and bind success callbacks with a null entity, and check that the activity finishes without saving a user or navigating. For the 800011 branch it should feed uid as Double, Integer, Long and numeric String, and expect the dialog each time with the same uid text. It should then feed a non-numeric string, a null uid, a null access_key and a non-string access_key, and expect the toast and finish() each time. A failure with any other code must still toast and finish whatever the data contains.

@@ -81,22 +81,33 @@
                     UserModel.getInstance().saveUser(entity);
                     CollectionApi.login(true, 5, false, 0, "");
                     // The activity is not finished here; the next step is left to the agreement
-                    // check. A null entity leads to no further action.
+                    // check.
                     AgreementTask.check(AppleLoginActivity.this, false, false);
+                } else {
+                    // A success without a user cannot continue the sign-in, so the screen closes
+                    // instead of staying open with nothing to do.
+                    finish();
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String errMsg, Map<String, Object> data) {
                 CollectionApi.login(false, 5, false, code, errMsg);
-                // The revoke offer needs code 800011 plus both uid and access_key in the error
-                // data; any other failure shows the message and closes.
-                if (code == 800011 && data != null && data.containsKey("uid") && data.containsKey("access_key")) {
-                    // uid is stored as a Double, so it is cast to long before becoming a string,
-                    // e.g. 12345.0 becomes "12345" rather than "12345.0".
-                    double uid = (double) data.get("uid");
-                    String access_key = (String) data.get("access_key");
-                    BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(AppleLoginActivity.this, true, String.valueOf((long) uid), access_key);
+                // The revoke offer needs code 800011 plus a usable uid and a string access_key in
+                // the error data; any other failure shows the message and closes.
+                String uid = null;
+                String access_key = null;
+                if (code == 800011 && data != null) {
+                    // uid may arrive as any number or as a numeric string; it becomes a whole
+                    // number string, e.g. 12345.0 becomes "12345" rather than "12345.0".
+                    uid = parseUid(data.get("uid"));
+                    Object accessKeyValue = data.get("access_key");
+                    if (accessKeyValue instanceof String) {
+                        access_key = (String) accessKeyValue;
+                    }
+                }
+                if (uid != null && access_key != null) {
+                    BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(AppleLoginActivity.this, true, uid, access_key);
                     dialog.setConfirmListener(AppleLoginActivity.this);
                     dialog.show();
                 } else {
@@ -137,6 +148,9 @@
                             .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
                             .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
                             .navigation();
+                } else {
+                    // A success without a user cannot complete the bind, so the screen closes.
+                    finish();
                 }
             }
 
@@ -210,4 +224,22 @@
     public void onRevokeRoleCancel() {
         finish();
     }
+
+    /**
+     * Reads the uid from the error data of a refused login. Numbers are truncated to a whole
+     * value, so 12345.0 becomes "12345"; strings must hold a whole number. Anything else gives null.
+     */
+    private static String parseUid(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
